The month preview on detail screens shows the dates in a seven-column grid with no weekday labels, so a reader cannot tell which column is Monday or Sunday, or whether the first date falls mid-week. Add a row of single-character Chinese weekday names between the month title and the first week. The labels must follow wherever the existing slot layout places day 1, not an assumed week start. Weekend columns should stand out, and today's weekday should be highlighted when the preview shows the current month. The view grows taller to make room for the row.

At the moment `MonthPreview` draws a title centred in the top 34 dp and then starts the date grid at `top = 34 * density`. Each row is 40 dp tall. The column for a date is `slot % 7`, and the slots come from `Presentation.calendarSlots` and `Presentation.calendarDay`. Nothing on screen says which weekday a column stands for. The digits alone are ambiguous: a reader cannot tell whether the grid runs Monday to Sunday or Sunday to Saturday. In a check-in calendar, "which day of the week did I miss" is a natural question, and the view cannot answer it.

The weekday labels must agree with however the slot helpers lay out the month. I do not want to hard-code a Monday-first or Sunday-first row, because the week start is decided inside `Presentation`, and this view should not duplicate that rule. The helpers already give me what I need. I can scan the slots for the one where `calendarDay` returns 1, take that slot modulo seven as day 1's column, and read day 1's real weekday from `month.atDay(1).getDayOfWeek()`. Column c then shows that weekday plus `c - firstSlot % 7`. `DayOfWeek.plus` wraps modulo seven and accepts negative amounts, so columns to the left of day 1 come out right.

Two examples show this. May 2024 begins on a Wednesday. If the helpers put day 1 in slot 2, column 0 becomes `WEDNESDAY.plus(-2)`, which is Monday. If the helpers used a Sunday-first layout, day 1 would sit in slot 3, and column 0 becomes `WEDNESDAY.plus(-3)`, which is Sunday. Either way the labels match the dates beneath them. If no slot ever returned 1, `firstSlot` stays 0. That would mean the helpers themselves are broken, and the labels would simply start from day 1's weekday.

I compute the labels once in the constructor, alongside `marks`. The view already treats its data as fixed at construction, and the weekday layout of a month never changes. I keep the result in a seven-entry `DayOfWeek` array rather than an array of strings, so that `onDraw` can still check for Saturday and Sunday when it picks colours. The names come from a static table indexed by `getValue() - 1`, using 一 to 日 in Chinese to match the title and the content description. I use a fixed table because `TextStyle` display names depend on locale, and this screen always shows Chinese.

To highlight today's weekday I need "today" to be a single value. The constructor currently calls `LocalDate.now()` once per day inside the marks loop. I read the date once into a local and pass it both to `calendarMark` and to the today-column check. Each date still gets its mark from the same call with the same store and date. The only difference is that a construction running across midnight can no longer give some days one "today" and the highlight another. `todayColumn` is -1 unless `YearMonth.from(today)` equals `month`. So previews of past or future months highlight nothing, which seems right: a highlighted weekday in a month that is not current would be misleading.

For colours, the highlighted weekday uses `Guofeng.GOLD`, the same gold that marks a checked date. Saturday and Sunday use `Guofeng.CINNABAR`, which the view already uses for the missed-day cross. Every other label uses the translucent grey `0x888C9289` that unmarked dates already use. That keeps the new row within the palette the view already draws with and avoids a new colour. The labels are drawn at 12 sp through `scale`. This follows the existing split: text sizes follow the user's font scale, and spacing uses plain density.

The layout change is where I need care. The magic numbers 34 and 40 appear both in `onMeasure` and in `onDraw`, and a new 22 dp band has to enter both in the same way. I name the title band, the weekday band and the row height as static constants on the view. Then the measured height and the drawn offsets cannot drift apart. `onMeasure` becomes `TITLE_DP + WEEKDAY_DP + rows * ROW_DP`. For a 35-slot month that is 34 + 22 + 5 × 40 = 256 dp instead of 234 dp. For a 42-slot month it is 296 dp instead of 274 dp.

I update the comment there, because the old arithmetic in it would otherwise be false. Width handling is unchanged: it still takes `MeasureSpec.getSize(width)`, and the height still goes through `resolveSize`.

In `onDraw`, the title keeps its 23 dp baseline inside the 34 dp band. The weekday labels get a baseline at `(TITLE_DP + 16) * density`, which is 50 dp and sits inside the 34 to 56 dp band. `top` becomes `(TITLE_DP + WEEKDAY_DP) * density`, so every date cell moves down by 22 dp. Slot 9 is a good check. Before, its cell top is 34 + 1 × 40 = 74 dp. After, it is 56 + 40 = 96 dp. It still sits in column 2, with its centre at 2.5 cell widths.

The cell-top expression keeps the same shape, `slot / 7 * ROW_DP * density`. The integer division and multiplication still happen before the float scaling, exactly as with the literal 40. I update the comment beside it to say the first week now begins below the weekday row.

The label loop sets its own text size and colour. The date loop already sets the size to 15 sp and picks a colour for every date before it draws, so the new row leaves no state behind that could change how dates look. Text alignment stays `CENTER` for the whole method. The gold block, the date digits and the cross and bar decorations all measure from `cellTop`, so they move down together with no further change.

I leave alone the `GoldSweep` overlay, the check-in mark rules and the content description. The description already explains the colours and symbols, and the weekday row is an orientation aid for sighted users, not new information about check-ins. I also revise the file's opening comment to mention the weekday row, because it currently describes the layout as only a seven-column grid.

A test should pin down several things. The measured height for a five-row and a six-row month should be 256 dp and 296 dp times density. For a month whose day 1 falls mid-week, column 0's weekday should agree with the slot helpers: every column's `DayOfWeek` should equal the weekday of any date drawn in that column. `todayColumn` should be -1 for a month other than the current one, and for the current month it should point at the column whose weekday is today's. Constructing the view should still throw `JSONException` when the store does, since the extra work comes after the marks loop.

@@ -1,7 +1,8 @@
 /*
  * Provides two custom views for detail screens. MonthPreview works out every day's check-in mark
- * once when constructed, comparing against today's date, then on each draw lays the month out as a
- * seven-column grid using the slot helpers, tinting and decorating each date by its mark.
+ * once when constructed, comparing against today's date, and derives which weekday each column
+ * holds from where the slot helpers place day 1. On each draw it lays the month out as a
+ * seven-column grid under a row of weekday labels, tinting and decorating each date by its mark.
  * GoldSweep is a decorative overlay that animates a soft gold band across itself once and then
  * stops drawing.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -22,8 +24,21 @@
 
 final class DetailViews {
     static final class MonthPreview extends View {
+        /** Height of the title band above the weekday row, in dp. */
+        static final int TITLE_DP = 34;
+        /** Height of the weekday label row between the title and the first week, in dp. */
+        static final int WEEKDAY_DP = 22;
+        /** Height of one week row of dates, in dp. */
+        static final int ROW_DP = 40;
+        /** Single-character weekday names indexed by DayOfWeek value minus one. */
+        static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
         final YearMonth month;
         final int[] marks;
+        /** Weekday shown in each of the seven columns, derived from where day 1 lands. */
+        final DayOfWeek[] columns = new DayOfWeek[7];
+        /** Column holding today's weekday when this is the current month, otherwise -1. */
+        final int todayColumn;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         MonthPreview(Context context, Store store, YearMonth month)
@@ -32,9 +47,31 @@
             this.month = month;
             // Indexed by day minus one; each entry holds the calendarMark result for that date.
             marks = new int[month.lengthOfMonth()];
+            // Read once so the marks and the weekday highlight agree on which day is today.
+            LocalDate today = LocalDate.now();
             for (int day = 0; day < marks.length; day++) {
-                marks[day] = Presentation.calendarMark(store, month.atDay(day + 1), LocalDate.now());
+                marks[day] = Presentation.calendarMark(store, month.atDay(day + 1), today);
             }
+            // The column labels follow whichever slot day 1 falls into, so they match the slot
+            // helpers rather than assuming the week starts on a particular day.
+            int firstSlot = 0;
+            for (int slot = 0; slot < Presentation.calendarSlots(month); slot++) {
+                if (Presentation.calendarDay(month, slot) == 1) {
+                    firstSlot = slot;
+                    break;
+                }
+            }
+            DayOfWeek first = month.atDay(1).getDayOfWeek();
+            for (int column = 0; column < 7; column++) {
+                columns[column] = first.plus(column - firstSlot % 7);
+            }
+            int todayAt = -1;
+            if (YearMonth.from(today).equals(month)) {
+                for (int column = 0; column < 7; column++) {
+                    if (columns[column] == today.getDayOfWeek()) todayAt = column;
+                }
+            }
+            todayColumn = todayAt;
             if (context instanceof MainActivity activity) {
                 paint.setTypeface(activity.bodyFont());
             }
@@ -45,9 +82,9 @@
         protected void onMeasure(int width, int height) {
             float density = getResources().getDisplayMetrics().density;
             // Row count is the slot count over seven; a 35-slot month gives 5 rows and a desired
-            // height of 34 + 5 × 40 = 234 dp.
+            // height of 34 + 22 + 5 × 40 = 256 dp, the 22 dp being the weekday label row.
             int rows = Presentation.calendarSlots(month) / 7;
-            int desired = Math.round((34 + rows * 40) * density);
+            int desired = Math.round((TITLE_DP + WEEKDAY_DP + rows * ROW_DP) * density);
             // Width always takes the size offered by the parent, while height respects the
             // parent's limits on the desired value.
             setMeasuredDimension(MeasureSpec.getSize(width),
@@ -61,13 +98,25 @@
             // spacing uses plain density.
             float scale = getResources().getDisplayMetrics().scaledDensity;
             float cellWidth = getWidth() / 7f;
-            float top = 34 * density;
+            // Dates start below both the title band and the weekday label row.
+            float top = (TITLE_DP + WEEKDAY_DP) * density;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(16 * scale);
             paint.setColor(Guofeng.PAPER);
             canvas.drawText(month.getYear() + " 年 "
                     + month.getMonthValue() + " 月", getWidth() / 2f, 23 * density, paint);
+            // Weekday labels sit between the title and the first week; weekend columns take
+            // cinnabar, and today's weekday is gold when this is the current month.
+            paint.setTextSize(12 * scale);
+            for (int column = 0; column < 7; column++) {
+                DayOfWeek weekday = columns[column];
+                paint.setColor(column == todayColumn ? Guofeng.GOLD
+                        : weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY
+                        ? Guofeng.CINNABAR : 0x888C9289);
+                canvas.drawText(WEEKDAY_NAMES[weekday.getValue() - 1],
+                        (column + 0.5f) * cellWidth, (TITLE_DP + 16) * density, paint);
+            }
             for (int slot = 0; slot < Presentation.calendarSlots(month); slot++) {
                 int day = Presentation.calendarDay(month, slot);
                 // Slots mapped to day 0 are padding before or after the month and stay empty.
@@ -75,8 +124,9 @@
                 int mark = marks[day - 1];
                 float centerX = (slot % 7 + 0.5f) * cellWidth;
                 // Integer division gives the row; slot 9 sits in column 2 (centre at 2.5 cell
-                // widths) and row 1, 40 dp below the header.
-                float cellTop = top + slot / 7 * 40 * density;
+                // widths) and row 1, 40 dp below the first week, which begins under the weekday
+                // row.
+                float cellTop = top + slot / 7 * ROW_DP * density;
                 paint.setTextSize(15 * scale);
                 // The checked block is drawn before its date so the number
                 // remains legible against the gold field.
